Photo URLs in a visit card are split on commas but never trimmed. So "a, b" yields " b", and a lone space counts as a photo. Such entries take thumbnail slots, can wrongly show the more-photos mark and fail to load or open. Blank entries should be dropped, and the others should be used without surrounding whitespace.

initView splits getConditioningUrl() and getExamineUrl() on commas and copies both arrays into images. It then walks the list with an Iterator and removes entries for which TextUtils.isEmpty is true. That test only catches the empty string. A field written with a space after each comma keeps that space at the front of every later URL, and an entry that is only whitespace survives. Both kinds of entry then count toward the size checks that decide iv4's visibility and how many slots are filled. They are handed to ImageLoaderUtils.displayRound, and onClick passes them on to PicShowDialog as ImageItem.path.

The cleanup loop is the natural place to fix this, because every consumer reads the list after it. I would rather trim there than change the split pattern to something like a regex with surrounding whitespace. A regex still leaves a whitespace-only field as a single " " entry, and it would have to be applied twice. Switching to a ListIterator lets the loop trim each entry once, remove it if the trimmed value is empty, and otherwise write the trimmed value back with set. images is still an ArrayList at that point, because the subList cut comes later, so set is supported. The Iterator import is replaced by ListIterator, and the comment above the split needs to mention the trimming.

Take a conditioning field of "u1, u2" and an examine field of " ". Today images becomes ["u1", " u2", " "]. That is three entries, so three slots are shown, the second with a broken address and the third with a blank one. With trimming it becomes ["u1", "u2"], which gives two slots, and tapping the second opens "u2". A second case is three real URLs plus one blank entry. Today that makes four entries, so iv4 is shown even though only three photos exist. After trimming the size is 3 and iv4 keeps its inflated visibility.

split never yields null, so calling trim is safe. Order is preserved, so slot indexes in onClick still match the thumbnails. A test should cover these inputs: whitespace around commas, a whitespace-only field, and exactly three real URLs mixed with blanks, checking that the list size and the iv4 state follow the real URLs.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CustomMessagePatientComingView extends LinearLayout implements View.OnClickListener
 {
@@ -114,8 +114,9 @@
         mTvGender.setText(queryVisitDataBean.getSex());
         mTvIllnessNames.setText(queryVisitDataBean.getIllClassName());
 
-        // Each field is a comma-separated list. For example, "a,,b" gives [a, "", b] and an empty
-        // field gives [""], so empty entries reach the list and are removed below.
+        // Each field is a comma-separated list. For example, "a,,b" gives [a, "", b], "a, b" gives
+        // [a, " b"] and an empty field gives [""], so every entry is trimmed below and the blank
+        // ones are removed.
         String conditioningUrls[] = queryVisitDataBean.getConditioningUrl().split(",");
         String[] examineUrl = queryVisitDataBean.getExamineUrl().split(",");
 
@@ -123,14 +124,18 @@
         images.addAll(Arrays.asList(examineUrl));
 
 
-        Iterator<String> iterator = images.iterator();
+        ListIterator<String> iterator = images.listIterator();
 
         while (iterator.hasNext())
         {
-           String image = iterator.next();
+           String image = iterator.next().trim();
            if (TextUtils.isEmpty(image))
            {
                iterator.remove();
+           }
+           else
+           {
+               iterator.set(image);
            }
         }
 
